The Envy boss asks for its current and maximum health on every server tick until it reaches true form, only to find out whether it has dropped to half. For a boss that can sit at full health for a long time, most of those checks cannot come out differently from the one before. The half-health check should only run when the boss has actually taken a hit, plus once at the start, so a freshly loaded boss that is already low still switches. A drop in health that does not come from a hit, or a rise in maximum health, is then picked up at the next hit that lands rather than on the next tick. Once true form is on, the per-tick cost should stay as small as it is now.

tickBoss is the per-tick hook the base class hands to each homunculus, so whatever it does runs on every server call for as long as the boss is loaded. Today it opens with `!trueForm && this.m_21223_() <= this.m_21233_() * 0.5F`. After the switch the short circuit makes that one field read. Before the switch, which is most of a fight and all of the time a boss stands idle, every call reads current health and looks up the maximum-health attribute, multiplies and compares.

The answer to that comparison only changes when health goes down or the maximum goes up. For this boss, health going down almost always means a hit that landed through m_6469_, the same damage entry point the abilities already use on their targets. So the condition can be evaluated when something could have changed it, not polled. What tickBoss has to do then is read a couple of fields and return.

I would rather not make the comparison inside the hurt override itself. tickBoss receives a ServerLevel, and the switch sends particles through `level.m_8767_` and applies two effects to the boss. Doing that in the middle of damage handling would mean getting a server level some other way and applying effects while the boss is still inside its own damage call. Leaving the switch where it is and only letting a hit ask for a check keeps the order of events and the particle call exactly as they are.

So there is a second boolean next to trueForm that says a check is pending. An override of m_6469_ calls super first and, if the hit was accepted and trueForm is still off, sets the flag. tickBoss returns straight away when trueForm is on or nothing is pending. Otherwise it clears the flag and runs the same `m_21223_() <= m_21233_() * 0.5F` comparison as now. When that holds, a private method sets trueForm, applies both 1200-tick effects and spawns the particles with the same arguments as today. Splitting the switch into its own method is what makes the early return readable.

The flag starts out true. Field initializers run after the superclass constructor, so whatever health setup happens during construction has no bearing on it, and the first tickBoss call always does one real check. That matters because trueForm is not saved with the boss. A boss reloaded at, say, 80 out of 210 gets its true form on the first tick today, and it still should. Without the initial check it would wait for the next hit.

Take a maximum of 210. If the boss sits at 150 and gets hit for 50, today every tick before the hit compares 150 with 105 and fails, and the tick after it compares 100 with 105 and switches. With the new lines the first tick compares 150 with 105, fails and clears the flag. Every tick after that only reads two booleans until the hit sets the flag again. The tick after the hit compares 100 with 105 and switches, which is the same tick as today. A smaller hit from 210 to 180 gives one comparison of 180 with 105, which fails, and then the cheap path again.

The override only marks a check when super returns true. A hit that bounces off, for instance against invulnerability frames, cannot have lowered health, so it should not cost a comparison. It also skips the flag once trueForm is on, although tickBoss would ignore it anyway. I am assuming that AbstractHomunculusBossEntity, if it overrides m_6469_ at all, does not make it final. That still has to be checked. Calling super keeps whatever it does there.

The edge that actually changes is health that falls without a landed hit, such as a direct health set, and a maximum-health modifier raising m_21233_ mid-fight. Today either one would flip true form on the next tick. Now it waits for the next hit that goes through. This boss's maximum health comes from a fixed attribute value, and everything in a fight that matters reaches it through damage, so I accept that and say so in the task. Setting health directly happens outside normal play. A reload is still covered by the initial flag.

Nothing outside tickBoss and the new m_6469_ override changes. getAbilityCooldownTicks and performBossAbility still read trueForm exactly as before, and trueForm is still set in one place and never cleared. The entity constructor and createAttributes keep their signatures, so registration and attribute setup work as they do now. The new import is DamageSource, which is already the type the damage-source calls in the abilities return. The header comment describes when the check happens, so it needs to say that it now runs on the first call and after a landed hit. The example comment in tickBoss now talks about the first check, not the first call.

A test built like the existing one in BossAbilityTest, which sets up the boss with health numbers, should pin three things. A boss created at or below half health enters true form on its first tick with no damage at all. A boss above half health that is hurt to at or below half enters true form on the next tick and gets both effects once. A boss that is hurt but stays above half stays out of true form across many following ticks. The last case is also where a test can make sure the pending flag is cleared, so a later crossing is still seen after an earlier hit that did not cross.

A rejected hit should leave the boss alone too. This follows from the super result gating the flag, and it is cheap to assert if the test helper can make the boss invulnerable for a tick.

@@ -1,8 +1,9 @@
 /*
  * Implements the Envy homunculus, which fights in two stages on top of the base class's cooldown
- * loop. Once the ratio m_21223_/m_21233_ falls to 0.5 or below, tickBoss switches it into trueForm
- * for good and applies two 1200-tick effects. Being in trueForm shortens the ability cooldown from
- * 65 to 40 and raises the damage of all four abilities.
+ * loop. tickBoss looks at the ratio m_21223_/m_21233_ on its first call and again on the first call
+ * after each hit that m_6469_ accepts; once the ratio is 0.5 or below, it switches the boss into
+ * trueForm for good and applies two 1200-tick effects. Being in trueForm shortens the ability
+ * cooldown from 65 to 40 and raises the damage of all four abilities.
  */
 package dev.tom.equivalentalchemy.boss;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +30,13 @@
      * cooldowns keep the stronger values.
      */
     private boolean trueForm;
+
+    /**
+     * Set when health may have dropped since tickBoss last compared it with m_21233_, and cleared
+     * by that comparison. It starts out true so the first call still checks, which matters for a
+     * boss that is loaded again with its health already low.
+     */
+    private boolean healthCheckPending = true;
 
     public EnvyBossEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, HomunculusType.ENVY, ModItems.ENVY_CORE, BossEvent.BossBarColor.GREEN);
@@ -50,17 +59,38 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !trueForm) {
+            // A landed hit is how the ratio normally falls, so the next tickBoss call compares it
+            // again; a hit that is turned away cannot have lowered health and asks for nothing.
+            healthCheckPending = true;
+        }
+        return hurt;
+    }
+
+    @Override
     protected void tickBoss(ServerLevel level) {
-        // For example, with an m_21233_ of 210 this triggers on the first call with m_21223_ at
-        // 105 or less; the trueForm check makes the switch and its effects happen once.
-        if (!trueForm && this.m_21223_() <= this.m_21233_() * 0.5F) {
-            trueForm = true;
-            // Duration is 20 * 60 = 1200 ticks with amplifier 1; the two false flags are the same
-            // for both effects.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20 * 60, 1, false, false));
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20 * 60, 1, false, false));
-            level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 12, 1.0D, 1.0D, 1.0D, 0.1D);
+        // Runs on every server call, so the usual path is two field reads: nothing to do once
+        // trueForm is on, and nothing to compare until a hit has landed since the last check.
+        if (trueForm || !healthCheckPending) {
+            return;
         }
+        healthCheckPending = false;
+        // For example, with an m_21233_ of 210 this triggers on the first check with m_21223_ at
+        // 105 or less; setting trueForm makes the switch and its effects happen once.
+        if (this.m_21223_() <= this.m_21233_() * 0.5F) {
+            enterTrueForm(level);
+        }
+    }
+
+    private void enterTrueForm(ServerLevel level) {
+        trueForm = true;
+        // Duration is 20 * 60 = 1200 ticks with amplifier 1; the two false flags are the same
+        // for both effects.
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20 * 60, 1, false, false));
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20 * 60, 1, false, false));
+        level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 12, 1.0D, 1.0D, 1.0D, 0.1D);
     }
 
     @Override
